The album details keep the viewer's favourite and follow states, and whether the album is the default one, only as raw ints. Nothing ties the favourite state to the favourite count. A screen that reacts to a tap has to know the flag values and correct the count itself, and a repeated tap can easily be counted twice.

Let callers ask these three questions as plain yes/no. Let them also change the favourite and follow states locally, with the count following the favourite and never going below zero that way. Existing accessors and the parcel layout must stay as they are.

The album details carry is_followed and is_fav as plain private ints, and the getter for is_followed hands that int straight back. Whoever asks whether the viewer follows or has favourited the album therefore gets a number and has to know what the number means. That knowledge is written down nowhere near the two declarations, so every screen that uses them has to bring its own comparison.

The more interesting gap is the favourite count. setFav_cnt assigns what it is given and does nothing else, so it leaves the favourite flag alone. The two values describe one fact from two sides: when the viewer adds a favourite, the flag turns on and the count rises by one. Today the object lets either move without the other, and keeping them consistent is left to whoever handles the tap.

The details reach the app through getAlbumDetails, which returns an Observable of this type for a given album id. A screen that wants fresh numbers after a tap can load the details again, but a button that waits for that feels slow. A local change on the loaded object is the natural way to respond at once, and this class is the right owner for it because it holds both the flag and the count.

Take an album with is_fav at 0 and fav_cnt at 12. If a screen today calls setFav_cnt(13) after a tap, the count reads 13 while the flag still says 0, until a second call corrects it. With the new method, markFavourite(true) sets is_fav to 1, raises fav_cnt to 13 and returns true. A second markFavourite(true) finds the state already reached, leaves 13 alone and returns false. A later markFavourite(false) brings back 0 and 12.

I pass the wanted state as an argument instead of offering a method that flips the current one. A flip does the wrong thing when one tap is delivered twice: it undoes the favourite. A request for a definite state can be repeated safely, and the boolean result tells the caller whether anything moved, which is also a sensible condition for sending a request to the server.

I could instead make the existing raw setters adjust the count. That would be a trap. A caller that copies server values into the object sets the flag and the count separately, and a setter that silently adds one would spoil a count that was already right. The raw setters keep assigning exactly what they are given, and the coupled behaviour lives under its own name. A comment on setFav_cnt points to it.

The yes/no readers need a rule for what counts as set. I take 1 as set and everything else as not set. The server probably sends only 0 and 1, but that still has to be checked against real responses. An int field that was never filled holds 0, so an album without a value answers no, which is the cautious answer. Two private constants hold these values, so the rule is stated once.

An unexpected value such as 2 deserves a thought. isFavourite answers false for it, so markFavourite(true) treats the album as not yet favourited, writes 1 and adds one to the count. markFavourite(false) returns false and leaves the 2 in place. That is consistent with the rule, and the raw getter still shows the odd value to anyone who looks for it.

The count can also disagree with the flag when it arrives, for example is_fav at 1 with fav_cnt at 0. Taking the favourite away by plain subtraction would give -1, which no screen should show. The new method clears the flag and lowers the count only while it is above zero, so the result is 0 and 0. I do not clamp in setFav_cnt, because that would change what present callers get.

The clamp has one consequence. If the server refuses a change, the screen can undo it by asking for the earlier state, and for consistent data that restores both values exactly. Starting from the inconsistent 1 and 0, removing and adding back ends at 1 and 1. I accept that, since a favourited album with a count of at least one is the more truthful picture anyway.

Following gets the same shape through markFollowed, but without a count, because I have no follower count to move here. The default flag only gets a reader, isDefaultAlbum. Whether an album is the default looks like a decision about the owner's whole set of albums, so changing it on one object alone could leave two defaults on a screen. The raw setter remains for whoever knows better.

The parcel needs care, because its values are stored without names and the write and read sequences have to match. I add no instance fields, only static constants and methods over ints that are already there. A locally changed favourite therefore sits in the same fields as a loaded one, and the layout does not move. The comment at the top now says so.

JSON mapping is the other place where new members could matter. The mapping probably works on fields, and static constants are normally skipped. I avoid names beginning with set for the two changing methods, so that a mapper working on setters would not mistake them for properties. The is-style readers could show up as extra properties if such a mapper ever wrote this object out, but for a response type that seems unlikely.

Tests should pin the coupling first: from 0 and 12 to 1 and 13, no movement on the repeated call, and back to 0 and 12, with the return value checked at each step. Then come the clamp from 1 and 0, and the three readers for 0, 1 and 2. One more test should call setFav_cnt alone and confirm that the favourite answer does not change, since the raw setter has to stay raw. A parcel round trip after markFavourite(true) would confirm that the local change survives.

@@ -4,6 +4,11 @@
  * writes fourteen fields in a fixed order, and the Parcel constructor reads them back in exactly
  * that order. CREATOR rebuilds instances through that constructor. A Parcel stores values without
  * names, so the write and read sequences must stay aligned field for field.
+ *
+ * The is_ flags arrive as ints. isFavourite, isFollowed and isDefaultAlbum read them as yes/no
+ * answers. markFavourite and markFollowed change them locally, and markFavourite keeps fav_cnt in
+ * step with the flag. None of these methods adds stored state, so the parcel layout does not
+ * depend on them.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
@@ -15,6 +20,15 @@
 import java.util.List;
 
 public class AlbumDetailsResponse extends BaseResponseEntity<AlbumDetailsResponse> implements Parcelable {
+
+    /**
+     * Value of an is_ flag that is set. Any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written when an is_ flag is cleared. An int field that was never filled holds it too.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String nickname;
     private int uid;
@@ -24,7 +38,14 @@
     private String photo;
     private String intro;
     private String created_at;
+    /**
+     * Follow flag as received. isFollowed reads it as yes/no and markFollowed changes it.
+     */
     private int is_followed;
+    /**
+     * Favourite flag as received. isFavourite reads it as yes/no. markFavourite changes it
+     * together with fav_cnt, because the viewer's own favourite is part of that count.
+     */
     private int is_fav;
     /**
      * Tags are written with writeTypedList and rebuilt element by element through
@@ -75,6 +96,33 @@
         return is_followed;
     }
 
+    /**
+     * Yes/no form of is_default.
+     *
+     * @return true only if the flag is set
+     */
+    public boolean isDefaultAlbum() {
+        return is_default == FLAG_ON;
+    }
+
+    /**
+     * Yes/no form of is_fav.
+     *
+     * @return true only if the viewer has marked this album as a favourite
+     */
+    public boolean isFavourite() {
+        return is_fav == FLAG_ON;
+    }
+
+    /**
+     * Yes/no form of is_followed.
+     *
+     * @return true only if the flag is set
+     */
+    public boolean isFollowed() {
+        return is_followed == FLAG_ON;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -107,6 +155,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the count as given and leaves the favourite flag alone. To react to the viewer adding
+     * or removing a favourite, use markFavourite, which moves both together.
+     */
     public void setFav_cnt(int fav_cnt) {
         this.fav_cnt = fav_cnt;
     }
@@ -129,6 +181,45 @@
 
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Sets or clears the viewer's favourite and moves fav_cnt by one to match, so that a screen can
+     * show the new state before the details are loaded again. Asking for the state the album is
+     * already in changes nothing, so a repeated tap is not counted twice. The count is never
+     * lowered below zero here, even if it did not include the viewer's favourite.
+     *
+     * @param favourite the wanted state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean markFavourite(boolean favourite) {
+        if (isFavourite() == favourite) {
+            return false;
+        }
+        if (favourite) {
+            this.is_fav = FLAG_ON;
+            this.fav_cnt++;
+        } else {
+            this.is_fav = FLAG_OFF;
+            if (this.fav_cnt > 0) {
+                this.fav_cnt--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the follow flag. No count in this class depends on it.
+     *
+     * @param followed the wanted state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean markFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        this.is_followed = followed ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public void setNickname(String nickname) {
